The code that looks up the saved user's token, reads the viewed user's id from the intent and posts a FeedsRequest is written out twice: once for a pull-to-refresh and once for loading the next page. Fetching a page should live in one place, so both paths stay in step.

Both onRefresh and the paging branch of loadMore fetch the feed in exactly the same way. Each one starts with an empty token and reads the "strUser" preference. If that preference is not empty, each parses it with User.parse to get the token. Each then reads the "user_id" extra from the intent, builds a FeedsRequest from user id, token and page, and posts it on the EventBus. The two copies differ only in the page. onRefresh passes 1 + "", and loadMore passes (dynamicsBean._meta.currentPage + 1) + "". If the token lookup or the request arguments ever change in one copy and not the other, a refresh and a next-page load would quietly ask the server for different things.

I plan to pull that sequence into one private method that takes the page number and does the token lookup, the intent read, the string conversion and the post. onRefresh keeps its setRefreshing(true) call and then asks for page 1. loadMore keeps setting loading = true before the request, so the reply is still appended, and then asks for currentPage + 1. I also considered moving the token lookup alone into a helper. That would still leave two copies of the request building and the page-to-string step, and those are the parts most likely to drift.

The parameter is a long. The comparison pageCount > currentPage and the arithmetic currentPage + 1 show that currentPage is numeric, but I have not checked whether it is an int or a long. A long parameter accepts either without a cast. Concatenating it with "" gives the same decimal text as before. The order of the request arguments stays user id, then token, then page, as the moved comment says.

Nothing a caller can see changes. HisDynamicsScrollListener still calls loadMore, and onResume still calls onRefresh. With pageCount 3 and currentPage 1, loadMore still posts a request for "2". A refresh still posts "1". When no user is saved, the token is still the empty string. A test should check that both paths post a FeedsRequest with the same user id and token and with the expected page text.

@@ -81,14 +81,22 @@
     public void onRefresh() {
         // Turns the spinner on directly, because onResume also calls this.
         refreshLayout.setRefreshing(true);
+        // A refresh always asks for page "1".
+        requestPage(1);
+    }
+
+    /**
+     * Posts a FeedsRequest for the given page of the user in the "user_id" extra, with the saved
+     * user's token if any. The arguments go as user id, then token, then page.
+     */
+    private void requestPage(long page) {
         String token = "";
         String strUser = PreferenceUtil.getString(this, "strUser", "");
         if (!strUser.isEmpty()) {
             token = User.parse(strUser).getToken();
         }
         String userId = getIntent().getStringExtra("user_id");
-        // A refresh always asks for page "1". The arguments go as user id, then token, then page.
-        FeedsRequest request = new FeedsRequest(userId, token, 1 + "");
+        FeedsRequest request = new FeedsRequest(userId, token, page + "");
         EventBus.getInstance().post(request);
     }
 
@@ -116,14 +124,7 @@
         } else if (dynamicsBean._meta.pageCount > dynamicsBean._meta.currentPage) {
             // Set before posting, so the reply is appended rather than replacing the list.
             loading = true;
-            String token = "";
-            String strUser = PreferenceUtil.getString(this, "strUser", "");
-            if (!strUser.isEmpty()) {
-                token = User.parse(strUser).getToken();
-            }
-            String userId = getIntent().getStringExtra("user_id");
-            FeedsRequest request = new FeedsRequest(userId, token, (dynamicsBean._meta.currentPage + 1) + "");
-            EventBus.getInstance().post(request);
+            requestPage(dynamicsBean._meta.currentPage + 1);
         } else {
             // last page reached
             refreshLayout.postDelayed(new HisDynamicsNoDataRunnable(this), 2000);
